Most of the letter-of-credit tests look at a single line of a report's sort file, chosen by position. Nothing checks how many lines there are, or where the LCs without a customer or without field 13 end up. That means a change that drops or reorders records would go unnoticed. The selection rules are only tested on the shipped fixtures: pre-advised LCs, acceptance drawings, liquidated or current collaterals, and the PROF2 month names. I want the whole sort file pinned wherever order matters, plus cases that vary those rules.

Several tests here pick one line out of a report's sort file by index. The LCS.BY.BENEF test reads `get(1)`, LCS.BY.RSKPTY reads `get(2)`, LCS.EXPIRY.DUE reads `get(0)` and PROF2 reads `get(1)`. Each assertion only says that the chosen line is TF1, or CE1. It does not say what sits at the other positions, and it does not say how many lines exist. If the report wrote TF2 twice, or left TF3 out, and TF1 stayed at the same index, these tests would still pass. The index alone carries an unstated claim about the other records, and I want that claim written down.

The fixtures are enough to work out those other lines, because the existing lines show the layout. In LCS.BY.BENEF, "Beta&SABeta&SA" is 14 characters and is followed by 23 ampersands. In LCS.BY.RSKPTY, "Beta&SAAcme&Ltd" is 15 characters and is followed by 22. So the name part of the key is padded to 37 characters in both reports. After it come the LC type, two ampersands, the currency, two ampersands, and the sequence 00001.

TF1 is at index 1 in LCS.BY.BENEF, so exactly one line sorts before it. TF3 has no customer and no field 13, so its key is probably 37 ampersands. An ampersand sorts below any letter. TF2 has no customer but has "Gamma Co" in field 13, so its key starts with "Gamma&Co" and sorts after "Beta". The whole file should therefore be TF3, TF1, TF2. TF3's value starts with an empty name, so it reads "|TF3|LCPA|REF-55|CHF|300|20240301|20240901".

LCS.BY.RSKPTY puts TF1 at index 2, so two lines come before it. Neither TF2 nor TF3 has an issuing bank or an applicant, so both keys start with 37 ampersands and only the type separates them. LCEX sorts before LCPA. The file should read TF2, TF3, TF1. Each of the first two lines has an empty name field first, and an empty slot between the amount and the start date, as TF1's line has. For TF2 that gives "|TF2|LCEX|EUR|8000||20240215|20241231".

LCS.EXPIRY.DUE keys by expiry date padded to eleven characters. The comment already lists the three dates, so the order is 20240610, 20240901, 20241231: TF1, then TF3, then TF2. The last field of TF1's line is the name of customer 100, taken from field 18. TF3 and TF2 have no field 18, so their lines end in a bare bar. For example, TF3's line is "20240901&&&LCPA&&CHF&&00001=20240901|TF3|LCPA|REF-55|CHF|300|20240301|".

Each of these tests gets one `List.of` comparison of the full sort file, in place of the single `get`. A list comparison checks the count and the order at once, so I prefer it to a separate size assertion. I rewrite the comments above these assertions so that they explain the order instead of talking about "the second line" or "the third line". The printed checks for TF1 stay exactly as they are. I considered adding printed lines for TF2 and TF3, but the column padding of the print would be guesswork, and a wrong expectation is worse than none.

The selection rules need cases of their own. LIST.PRE.LCS is only tested with one P-marked LC, so a report that always printed TF3 would pass. I add a test that rewrites TF2 with P in field 1 and expects two lines, LCEX before LCPA. I leave field 13 out of that rewrite. TF3's line ends in "||", and I cannot tell from the fixtures whether field 13 feeds one of those trailing slots. Without field 13, both records end the same way.

LC.ACCEPTANCES and LIST.ACPT are only seen with a single AC drawing. I add a loop over both names, as the existing test does. It rewrites TF102 as an AC drawing in GBP. Its key becomes "AC&&GBP&&00001", which sorts before TF101's "AC&&USD&&00001". Its value follows TF101's pattern: field 7, field 1, the id, the currency and the amount, giving "20240620|AC|TF102|GBP|50||".

For the collateral reports, the key layout in CO.EXPIRED and CO.REVIEW is visible. It is six ampersands, the date, four ampersands, then customer and type as "100101", then "&1&&&" followed by the last id part, then the sequence. The value lists the date, customer, name, type, type name, the id parts, currency, the three amounts, and the description or review code.

I add a CO.EXPIRED test in which 100.1.2 is also liquidated, with an earlier expiry of 20240401. It should sort ahead of 100.1.1, with "Flat" as its description and 90000, 80000 and 0 as its amounts. A second CO.EXPIRED test keeps 100.1.2 current but moves its expiry to 20240515, before today's 20240601. The existing test name says the report lists liquidated collaterals, so the file should still be the single 100.1.1 line. This is the case that separates "expired" from "liquidated". If the report actually selects on the date alone, this expectation is the one that would need to change.

CO.REVIEW is described as current collaterals due for review. The fixture's javadoc places 10 June within ten working days of 1 June. 1 June 2024 is a Saturday, so 5 June is well inside that window. I add two tests on 100.1.3, which by default is left out because its review date is 20240701. In the first, its review date becomes 20240605 and its status LIQ, and the expected file is still only 100.1.2. In the second, the same date keeps CUR, and 100.1.3 should appear first. Its key is "&&&&&&20240605&&&&100101&1&&&300001". It has no fields 2, 9, 11 or 12, so its value has three empty slots before "M0101": "|1|3|EUR||||M0101|20250101|CUR|".

PROF2 keeps its get(1) check inside a full comparison. Line 0 is probably CE2. It shares category, month, AC and customer 1001 with CE1, and GBP sorts before USD. It has no field 13, so its value ends "GBP||-20" where CE1's ends "USD|130|120.50".

I also add a month case outside May. It reuses the group-2 entry with its date set to 20241103. Under the current code the May test gives "262000&&&05&&MAY…0510USD…=62000||MAY|10||USD||75||". For November the same fields should give "262000&&&11&&NOV…1110USD…=62000||NOV|10||USD||75||". The padding stays the same because MAY and NOV have the same length.

Finally, I add a sentence to the class comment saying that the whole sort file is compared where a report lists several records. No existing assertion is dropped or weakened. Every `get` check survives as one element of a list comparison that now also fixes the count and the order.

@@ -5,7 +5,8 @@
  * helpers lc and co build the shared fixtures; a test that needs something else writes it after
  * the helper returns, replacing a record or dictionary item before the report runs. A sort-file
  * line holds a key padded with &, a five-digit sequence, then = and the report's fields separated
- * by |, so an empty field shows as two bars side by side.
+ * by |, so an empty field shows as two bars side by side. Where a report lists several records
+ * the whole sort file is compared, so the number of lines and their order are checked too.
  */
 package com.fendenor.t24;
 
@@ -52,9 +53,15 @@
         Path d = lc();
         // report returns the printed text, and the sort file it leaves behind is read afterwards.
         String out = report(d, "LCS.BY.BENEF");
-        // The second sort line is TF1, keyed by customer 200's name followed by field 13, with
-        // spaces as &; the print shows 25000 as 25,000.00 and 20240101 as 01 JAN 2024.
-        assertEquals("Beta&SABeta&SA" + "&".repeat(23) + "LCIS&&USD&&00001=Beta SABeta SA|TF1|LCIS|REF-778|USD|25000|20240101|20240610", sortFile(d, "LCS.BY.BENEF").get(1));
+        // Each LC is keyed by its beneficiary's name followed by field 13, with spaces as & and the
+        // pair padded to 37 characters. TF3 has neither, so its all-& key sorts first; TF1 follows
+        // with customer 200's name, and TF2, with no customer but Gamma Co in field 13, comes
+        // last. The print shows 25000 as 25,000.00 and 20240101 as 01 JAN 2024.
+        assertEquals(List.of(
+                "&".repeat(37) + "LCPA&&CHF&&00001=|TF3|LCPA|REF-55|CHF|300|20240301|20240901",
+                "Beta&SABeta&SA" + "&".repeat(23) + "LCIS&&USD&&00001=Beta SABeta SA|TF1|LCIS|REF-778|USD|25000|20240101|20240610",
+                "Gamma&Co" + "&".repeat(29) + "LCEX&&EUR&&00001=Gamma Co|TF2|LCEX|REF-901|EUR|8000|20240215|20241231"),
+                sortFile(d, "LCS.BY.BENEF"));
         printed(out, "Beta SABeta SA                         TF1            LCIS REF-778               USD         25,000.00  01 JAN 2024  10 JUN 2024");
     }
 
@@ -62,9 +69,14 @@
     void lcsByRskptyKeysByIssuingBankAndApplicant() throws Exception {
         Path d = lc();
         String out = report(d, "LCS.BY.RSKPTY");
-        // The third line keys TF1 by issuing bank 200 (Beta SA) and then applicant 100 (Acme Ltd);
-        // the slot between the amount and the start date stays empty.
-        assertEquals("Beta&SAAcme&Ltd" + "&".repeat(22) + "LCIS&&USD&&00001=Beta SAAcme Ltd|TF1|LCIS|USD|25000||20240101|20240610", sortFile(d, "LCS.BY.RSKPTY").get(2));
+        // TF2 and TF3 name no issuing bank or applicant, so their keys are all & and they sort by
+        // type, LCEX before LCPA. TF1 comes last, keyed by issuing bank 200 (Beta SA) and then
+        // applicant 100 (Acme Ltd); the slot between the amount and the start date stays empty.
+        assertEquals(List.of(
+                "&".repeat(37) + "LCEX&&EUR&&00001=|TF2|LCEX|EUR|8000||20240215|20241231",
+                "&".repeat(37) + "LCPA&&CHF&&00001=|TF3|LCPA|CHF|300||20240301|20240901",
+                "Beta&SAAcme&Ltd" + "&".repeat(22) + "LCIS&&USD&&00001=Beta SAAcme Ltd|TF1|LCIS|USD|25000||20240101|20240610"),
+                sortFile(d, "LCS.BY.RSKPTY"));
         printed(out, "Beta SAAcme Ltd                        TF1            LCIS   USD         25,000.00                    01 JAN 2024    10 JUN 2024");
     }
 
@@ -72,9 +84,13 @@
     void lcsExpiryDueListsByExpiryDate() throws Exception {
         Path d = lc();
         String out = report(d, "LCS.EXPIRY.DUE");
-        // The expiry dates are 20240610, 20241231 and 20240901, so TF1 sorts first, and its last
-        // field is the name of customer 100.
-        assertEquals("20240610&&&LCIS&&USD&&00001=20240610|TF1|LCIS|REF-778|USD|25000|20240101|Acme Ltd", sortFile(d, "LCS.EXPIRY.DUE").get(0));
+        // The expiry dates are 20240610, 20241231 and 20240901, so TF1 sorts first, then TF3 and
+        // TF2. Only TF1 names customer 100, so the last field of the other two stays empty.
+        assertEquals(List.of(
+                "20240610&&&LCIS&&USD&&00001=20240610|TF1|LCIS|REF-778|USD|25000|20240101|Acme Ltd",
+                "20240901&&&LCPA&&CHF&&00001=20240901|TF3|LCPA|REF-55|CHF|300|20240301|",
+                "20241231&&&LCEX&&EUR&&00001=20241231|TF2|LCEX|REF-901|EUR|8000|20240215|"),
+                sortFile(d, "LCS.EXPIRY.DUE"));
         printed(out, "10 JUN 2024  TF1            LCIS   REF-778               USD         25,000.00   01 JAN 2024  Acme Ltd");
     }
 
@@ -85,6 +101,19 @@
         // The whole file is a single line because TF1 and TF2 lack the P in field 1.
         assertEquals(List.of("LCPA&&CHF&&00001=TF3|LCPA|REF-55|CHF|300|20240301|20240901||"), sortFile(d, "LIST.PRE.LCS"));
         printed(out, "TF3           LCPA REF-55                CHF            300.00  01 MAR 2024  01 SEP 2024");
+    }
+
+    @Test
+    void listPreLcsAddsAnLcOnceItIsMarkedPreAdvised() throws Exception {
+        Path d = lc();
+        // TF2 is rewritten with P in field 1, and without field 13 so that its trailing fields stay
+        // empty as TF3's do; it joins TF3 and, as LCEX, sorts before LCPA.
+        Jobs.rec(d, "F.LETTER.OF.CREDIT", "TF2", r(1, "P", 2, "LCEX", 3, "REF-901", 20, "EUR", 21, "8000", 27, "20240215", 28, "20241231"));
+        report(d, "LIST.PRE.LCS");
+        assertEquals(List.of(
+                "LCEX&&EUR&&00001=TF2|LCEX|REF-901|EUR|8000|20240215|20241231||",
+                "LCPA&&CHF&&00001=TF3|LCPA|REF-55|CHF|300|20240301|20240901||"),
+                sortFile(d, "LIST.PRE.LCS"));
     }
 
     @Test
@@ -97,6 +126,20 @@
             assertEquals(List.of("AC&&USD&&00001=20240620|AC|TF101|USD|1200||"), sortFile(d, n));
             // Drawing TF101 prints as TF1-01; TF102 with SP is left out.
             printed(out, "    20 JUN 2024      AC     -       TF1-01         USD          1200");
+        }
+    }
+
+    @Test
+    void lcAcceptancesAndListAcptSortAcceptanceDrawingsByCurrency() throws Exception {
+        for (String n : List.of("LC.ACCEPTANCES", "LIST.ACPT")) {
+            Path d = lc();
+            // TF102 becomes an acceptance in GBP, so it is listed too and sorts before TF101 in USD.
+            Jobs.rec(d, "F.DRAWINGS", "TF102", r(1, "AC", 2, "GBP", 3, "50", 7, "20240620", 11, "20240520"));
+            report(d, n);
+            assertEquals(List.of(
+                    "AC&&GBP&&00001=20240620|AC|TF102|GBP|50||",
+                    "AC&&USD&&00001=20240620|AC|TF101|USD|1200||"),
+                    sortFile(d, n));
         }
     }
 
@@ -157,6 +200,27 @@
     }
 
     @Test
+    void coExpiredOrdersSeveralLiquidatedCollateralsByExpiry() throws Exception {
+        Path d = co();
+        // 100.1.2 is liquidated too, with an expiry of 20240401, so it sorts before 100.1.1.
+        Jobs.rec(d, "F.COLLATERAL", "100.1.2", r(1, "101", 2, "Flat", 7, "EUR", 9, "90000", 11, "80000", 12, "0", 15, "X", 16, "20240610M0101", 17, "20240401", 26, "100", 34, "LIQ", 43, "GB0010001"));
+        report(d, "CO.EXPIRED");
+        assertEquals(List.of(
+                "&&&&&&20240401&&&&100101&1&&&200001=|||||20240401|100|Acme Ltd|101|Mortgage|1|2|EUR|90000|80000|0|Flat|",
+                "&&&&&&20240501&&&&100101&1&&&100001=|||||20240501|100|Acme Ltd|101|Mortgage|1|1|USD|500000|400000|100000|House Main St|"),
+                sortFile(d, "CO.EXPIRED"));
+    }
+
+    @Test
+    void coExpiredLeavesOutACurrentCollateralPastItsExpiry() throws Exception {
+        Path d = co();
+        // 100.1.2 stays current although its expiry, 20240515, lies before today's 20240601.
+        Jobs.rec(d, "F.COLLATERAL", "100.1.2", r(1, "101", 2, "Flat", 7, "EUR", 9, "90000", 11, "80000", 12, "0", 15, "X", 16, "20240610M0101", 17, "20240515", 26, "100", 34, "CUR", 43, "GB0010001"));
+        report(d, "CO.EXPIRED");
+        assertEquals(List.of("&&&&&&20240501&&&&100101&1&&&100001=|||||20240501|100|Acme Ltd|101|Mortgage|1|1|USD|500000|400000|100000|House Main St|"), sortFile(d, "CO.EXPIRED"));
+    }
+
+    @Test
     void coReviewListsTheCurrentCollateralsDueForReview() throws Exception {
         Path d = co();
         String out = report(d, "CO.REVIEW");
@@ -164,6 +228,28 @@
         // expiry 20250101 prints as 01 JAN 25.
         assertEquals(List.of("&&&&&&20240610&&&&100101&1&&&200001=|||||20240610|100|Acme Ltd|101|Mortgage|1|2|EUR|90000|80000|0|M0101|20250101|CUR|"), sortFile(d, "CO.REVIEW"));
         printed(out, "10 JUN 24    100 Acme Ltd                  101 Mortgage           1    2 EUR      90,000      80,000           0 M0101 01 JAN 25 CUR");
+    }
+
+    @Test
+    void coReviewLeavesOutALiquidatedCollateralDueForReview() throws Exception {
+        Path d = co();
+        // 100.1.3's review moves to 20240605, inside the window, but it is liquidated.
+        Jobs.rec(d, "F.COLLATERAL", "100.1.3", r(1, "101", 7, "EUR", 15, "X", 16, "20240605M0101", 17, "20250101", 26, "100", 34, "LIQ", 43, "GB0010001"));
+        report(d, "CO.REVIEW");
+        assertEquals(List.of("&&&&&&20240610&&&&100101&1&&&200001=|||||20240610|100|Acme Ltd|101|Mortgage|1|2|EUR|90000|80000|0|M0101|20250101|CUR|"), sortFile(d, "CO.REVIEW"));
+    }
+
+    @Test
+    void coReviewListsEveryCurrentCollateralDueInTheWindow() throws Exception {
+        Path d = co();
+        // 100.1.3 stays current with its review moved to 20240605, so it is listed before 100.1.2;
+        // it has no description or amounts, so those slots stay empty.
+        Jobs.rec(d, "F.COLLATERAL", "100.1.3", r(1, "101", 7, "EUR", 15, "X", 16, "20240605M0101", 17, "20250101", 26, "100", 34, "CUR", 43, "GB0010001"));
+        report(d, "CO.REVIEW");
+        assertEquals(List.of(
+                "&&&&&&20240605&&&&100101&1&&&300001=|||||20240605|100|Acme Ltd|101|Mortgage|1|3|EUR||||M0101|20250101|CUR|",
+                "&&&&&&20240610&&&&100101&1&&&200001=|||||20240610|100|Acme Ltd|101|Mortgage|1|2|EUR|90000|80000|0|M0101|20250101|CUR|"),
+                sortFile(d, "CO.REVIEW"));
     }
 
     @Test
@@ -191,9 +277,12 @@
         Jobs.rec(d, "F.CATEG.ENTRY", "CE1", r(3, "120.50", 7, "52000", 8, "1000", 9, "10", 10, "1001", 12, "USD", 13, "130", 24, "AC", 25, "20240515"));
         Jobs.rec(d, "F.CATEG.ENTRY", "CE2", r(3, "-20", 7, "52000", 8, "1000", 9, "10", 10, "1001", 12, "GBP", 24, "AC", 25, "20240520"));
         String out = report(d, "PROF2");
-        // The second line is CE1, whose key starts with 1, then category 52000, month 05 MAY, AC,
-        // 1001 and USD.
-        assertEquals("152000&&&05&&MAY" + "&".repeat(9) + "AC&&1001" + "&".repeat(7) + "USD&&05AC1001&USD&&&00001=52000||MAY|AC|1001|CUSTOMERS|USD|130|120.50", sortFile(d, "PROF2").get(1));
+        // Both entries key as 1, category 52000, month 05 MAY, AC and 1001, then the currency, so
+        // CE2 in GBP comes before CE1 in USD; CE2 has no field 13, so that slot stays empty.
+        assertEquals(List.of(
+                "152000&&&05&&MAY" + "&".repeat(9) + "AC&&1001" + "&".repeat(7) + "GBP&&05AC1001&GBP&&&00001=52000||MAY|AC|1001|CUSTOMERS|GBP||-20",
+                "152000&&&05&&MAY" + "&".repeat(9) + "AC&&1001" + "&".repeat(7) + "USD&&05AC1001&USD&&&00001=52000||MAY|AC|1001|CUSTOMERS|USD|130|120.50"),
+                sortFile(d, "PROF2"));
         printed(out, "          MAY         AC    1001       CUSTOMERS  GBP                   0              -20.00",
                 "                                                                      130              100.50");
     }
@@ -209,6 +298,15 @@
     }
 
     @Test
+    void prof2NamesAMonthOtherThanMay() throws Exception {
+        Path d = Jobs.data();
+        // The same group-2 entry dated 20241103 keys and prints as month 11, NOV.
+        Jobs.rec(d, "F.CATEG.ENTRY", "CE1", r(3, "75", 7, "62000", 9, "10", 12, "USD", 25, "20241103"));
+        report(d, "PROF2");
+        assertEquals(List.of("262000&&&11&&NOV" + "&".repeat(9) + "10&&&&USD&&1110USD&&&&&00001=62000||NOV|10||USD||75||"), sortFile(d, "PROF2"));
+    }
+
+    @Test
     void liCollatSumOfNoLimitPrintsNoGroupHeader() throws Exception {
         // With an empty data directory there is no limit to report, and the group header must not
         // be printed.
